The Speex handler only reveals the size of an encoded frame through the encodedSize it sets on itself. Any other code that wants the frame size for a given sample rate and quality, for example to estimate bandwidth before picking a quality, has to build a handler first. Nor can anyone ask a handler which quality it is currently using. The same frame-size lookup is also written out twice in the class. Callers should be able to get the frame byte size for any supported rate and quality without a handler, and to read back a handler's current quality.

Today the byte size of a Speex frame is worked out in two places. The encoder path of the updateSettings override switches on sampleRate and sums entries from the NbEncoder and SbEncoder frame-size tables, indexed through the quality maps. The private three-argument updateSettings repeats the same switch for the decoder path, using this.quality. Both then round bits up to bytes with (encodedSize + 7) >> 3. The result is only ever stored in encodedSize on the instance, so the table lookup cannot be reached any other way.

That leaves two gaps. Code that wants to compare qualities, or to show the packet size a quality would produce, has no way to ask without constructing a SpeexHandler, and constructing one runs the base constructor plus both updateSettings passes. Also, quality is private with no getter. After updateEncoderSettings(sampleRate, quality) is called, which happens from the transmit side when the audio options change, nothing outside the handler can read back which quality is in force.

My plan is to move the table lookup into one private static method that takes sampleRate and quality and returns the frame size in bits, or -1 when the rate is not 8000, 16000 or 32000. Both instance paths call it. A public static getEncodedFrameSize(sampleRate, quality) wraps it, applies the same rounding and returns bytes. A plain getQuality() returns the stored field. The class header comment gains one sentence pointing to the static query, so readers learn it exists.

I could add only the public static method and leave both instance switches as they are. That would make three copies of the same table arithmetic, and the decoder copy already differs from the encoder copy only in this.quality versus quality. Routing all of them through one helper keeps the public answer identical to what the handler itself computes, and that identity is the point of offering the query.

The awkward case is an unsupported sample rate. Right now neither switch has a default, so for something like 44100 encodedSize keeps whatever the base class left there, and that value is then shifted right by three anyway. I do not want to change that behaviour for existing instances. The instance paths therefore assign the helper's result only when it is non-negative, and otherwise still fall through to the shift, exactly as they do now. The new public method has no legacy behaviour to keep. For an unsupported rate it throws IllegalArgumentException naming the rate rather than returning a meaningless number. Out-of-range qualities keep failing with the array index exception that the quality maps already raise, as they do today.

As an example, take 8000 Hz where NB_FRAME_SIZE[NB_QUALITY_MAP[quality]] is 300 bits, the figure the rounding comment uses. Under the present lines the encoder override sets encodedSize to 300 and then to (300 + 7) >> 3 = 38. Under the new lines the helper returns 300, the override stores it and shifts it to 38, and getEncodedFrameSize((short) 8000, quality) also returns 38 without any handler. For 44100 the override still leaves the base value shifted by three, while getEncodedFrameSize throws.

Nothing on the caller side has to change. The constructor signature, updateEncoderSettings and the protected override keep their shapes. The network handler and the round-trip test construct handlers with quality 8 and 20 ms frames just as before, and the transmit side's updateEncoderSettings call is unaffected. The order of operations inside the constructor stays as it is, including the detail that quality is still zero while the base constructor runs. The helper takes quality as a parameter and reads no fields, so this does not change.

A test should check that, for each of 8000, 16000 and 32000 Hz and a few qualities, getEncodedFrameSize returns the same value as the encodedSize of a freshly constructed handler. It should also check that getQuality reports the quality given to the constructor, and that it reports the new one after updateEncoderSettings. A further case should confirm that an unsupported rate makes the static method throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Replaces encodedSize with the byte size of one Speex frame at the chosen quality, read from the
  * narrowband and subband frame-size tables. At 8 kHz only the narrowband entry counts, 16 kHz adds
- * a wideband entry and 32 kHz adds one more subband entry.
+ * a wideband entry and 32 kHz adds one more subband entry. The same size can be queried for any
+ * supported rate and quality through getEncodedFrameSize, without building a handler.
  */
 package com.lorvidex.vcom.library.audio;
 
@@ -23,6 +24,13 @@
 	}
 
 	/**
+	 * Returns the quality that encodedSize is currently computed from.
+	 */
+	public int getQuality() {
+		return quality;
+	}
+
+	/**
 	 * Quality is stored first so that the override reached through super.updateEncoderSettings
 	 * already uses it.
 	 */
@@ -37,19 +45,9 @@
 		super.updateSettings(sampleRate, isEncoder);
 		
 		if (isEncoder) {
-			switch (sampleRate) {
-			case 8000:
-				encodedSize = NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[quality]];
-				break;
-			case 16000:
-				encodedSize = (SbEncoder.NB_FRAME_SIZE[SbEncoder.NB_QUALITY_MAP[quality]]
-						  	+ SbEncoder.SB_FRAME_SIZE[SbEncoder.WB_QUALITY_MAP[quality]]);
-				break;
-			case 32000:
-				encodedSize = (SbEncoder.NB_FRAME_SIZE[SbEncoder.NB_QUALITY_MAP[quality]]
-				  			+ SbEncoder.SB_FRAME_SIZE[SbEncoder.WB_QUALITY_MAP[quality]]
-				  	  		+ SbEncoder.SB_FRAME_SIZE[SbEncoder.UWB_QUALITY_MAP[quality]]);
-				break;
+			int bits = frameSizeInBits(sampleRate, quality);
+			if (bits >= 0) {
+				encodedSize = bits;
 			}
 			
 			// Rounds bits up to whole bytes: (300 + 7) >> 3 = 38.
@@ -68,22 +66,44 @@
 			this.quality = quality;
 		}
 		else {
-			switch (sampleRate) {
-			case 8000:
-				encodedSize = NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[this.quality]];
-				break;
-			case 16000:
-				encodedSize = (SbEncoder.NB_FRAME_SIZE[SbEncoder.NB_QUALITY_MAP[this.quality]]
-						  	+ SbEncoder.SB_FRAME_SIZE[SbEncoder.WB_QUALITY_MAP[this.quality]]);
-				break;
-			case 32000:
-				encodedSize = (SbEncoder.NB_FRAME_SIZE[SbEncoder.NB_QUALITY_MAP[this.quality]]
-				  			+ SbEncoder.SB_FRAME_SIZE[SbEncoder.WB_QUALITY_MAP[this.quality]]
-				  	  		+ SbEncoder.SB_FRAME_SIZE[SbEncoder.UWB_QUALITY_MAP[this.quality]]);
-				break;
+			int bits = frameSizeInBits(sampleRate, this.quality);
+			if (bits >= 0) {
+				encodedSize = bits;
 			}
 			
 			encodedSize = (encodedSize + 7) >> 3;
 		}
 	}
+
+	/**
+	 * Returns the byte size of one encoded Speex frame at the given sample rate and quality.
+	 * Only 8000, 16000 and 32000 Hz are supported.
+	 */
+	public static int getEncodedFrameSize(short sampleRate, int quality) {
+		int bits = frameSizeInBits(sampleRate, quality);
+		if (bits < 0) {
+			throw new IllegalArgumentException("Unsupported Speex sample rate: " + sampleRate);
+		}
+		return (bits + 7) >> 3;
+	}
+
+	/**
+	 * Returns the bit size of one Speex frame from the frame-size tables, or -1 when the sample
+	 * rate has no table entry.
+	 */
+	private static int frameSizeInBits(short sampleRate, int quality) {
+		switch (sampleRate) {
+		case 8000:
+			return NbEncoder.NB_FRAME_SIZE[NbEncoder.NB_QUALITY_MAP[quality]];
+		case 16000:
+			return (SbEncoder.NB_FRAME_SIZE[SbEncoder.NB_QUALITY_MAP[quality]]
+					+ SbEncoder.SB_FRAME_SIZE[SbEncoder.WB_QUALITY_MAP[quality]]);
+		case 32000:
+			return (SbEncoder.NB_FRAME_SIZE[SbEncoder.NB_QUALITY_MAP[quality]]
+					+ SbEncoder.SB_FRAME_SIZE[SbEncoder.WB_QUALITY_MAP[quality]]
+					+ SbEncoder.SB_FRAME_SIZE[SbEncoder.UWB_QUALITY_MAP[quality]]);
+		default:
+			return -1;
+		}
+	}
 }
